In the alerts list, the "seen" button disappears when the user taps it, but it returns as soon as that row is drawn again, for example after scrolling away and back, so a confirmed message looks unconfirmed. Once tapped, the button should stay hidden while the list still reports the message as needing confirmation. If the message leaves the list or is reported as confirmed, the list's own data should decide again. Messages without an id can keep today's behaviour.

The click listener in `bind` calls `onMarkSeenClick` and then sets `btnSeen.visibility` to `View.GONE`. That hides the view inside one holder, and nothing else records the tap. The next `bind` computes visibility from `item.userNeedConfirm` alone. The item in the list is unchanged by the tap, so any rebind that happens before an updated list arrives makes the button visible again. Holders are recycled, so plain scrolling is enough to trigger this.

Take a message with id "17" and `userNeedConfirm` true. Today the first bind shows the button, a tap reports "17" and hides it, and a second bind of the same item shows it again, which invites a second report of "17". With the tapped id remembered in the adapter, the second bind finds "17" among the remembered ids and keeps the button `GONE`. A message with id "18" that was never tapped still gets `VISIBLE`, even if it lands in the holder that "17" used.

The memory has to live in the adapter, because a holder serves many items over time and a flag on it would leak from one row to another. Setting `userNeedConfirm` on the item itself would alter an object that the adapter only receives, and could confuse the comparison between the old and new lists. Leaving it to the caller is possible, but the caller only supplies a lambda that takes the id, and the adapter is the one that hides the button before any new data exists. A private set of ids keeps the constructor and the callback as they are.

Remembered ids must not outlive their purpose. When a new list takes effect, I keep only the ids that it still contains with `userNeedConfirm` true. If "17" comes back as false, it is forgotten, so a later list that asks for confirmation again shows the button. An empty list forgets everything. The cost is that if the confirmation fails and "17" stays in the list as true, its button stays hidden until the message leaves the list or the adapter is rebuilt. I accept that, because the adapter gets no failure signal and the reappearing button was never a deliberate way to retry. The id goes into the set before the callback runs, so that a list submitted from inside the callback is checked against it too.

A null id is still reported as "0", but I do not remember it. Storing "0" or null would hide the button on every message without an id after one tap. A test should bind, click and rebind the same item and expect `GONE`, bind a different item into the same holder and expect `VISIBLE`, and submit lists with the flag going false and then true to see the button return. It should also check that tapping one message without an id leaves another one's button visible.

@@ -21,6 +21,25 @@
 class AlertAdapter(
     private val onMarkSeenClick: (id: String) -> Unit
 ) : ListAdapter<GeneralMessageDTO, AlertAdapter.NotifVH>(DIFF) {
+
+    // Ids whose "seen" button was clicked while the current list still marks them as needing
+    // confirmation. Kept here and not in the holder, because holders are shared between items.
+    private val seenIds = mutableSetOf<String>()
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GeneralMessageDTO>,
+        currentList: MutableList<GeneralMessageDTO>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Once an item is gone or no longer needs confirmation, its click is forgotten, so a later
+        // request to confirm the same id shows the button again.
+        val pendingIds = currentList
+            .filter { it.userNeedConfirm }
+            .mapNotNull { it.id }
+            .toSet()
+        seenIds.retainAll(pendingIds)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotifVH {
         val view = LayoutInflater.from(parent.context)
@@ -50,12 +69,17 @@
 
             // Holders are recycled, so visibility is reset on every bind; a row reused from a
             // confirmed item would otherwise keep a stale button state.
-            btnSeen.visibility = if (item.userNeedConfirm) View.VISIBLE else View.GONE
+            val id = item.id
+            val alreadySeen = id != null && id in seenIds
+            btnSeen.visibility =
+                if (item.userNeedConfirm && !alreadySeen) View.VISIBLE else View.GONE
             btnSeen.setOnClickListener {
+                // A null id is not remembered: it would hide the button of every item without id.
+                if (id != null) seenIds.add(id)
                 // An item with a null id is reported as "0".
-                onMarkSeenClick(item.id?:"0")
-                // Hiding here gives immediate feedback before any new list arrives; the next bind
-                // sets it again from userNeedConfirm.
+                onMarkSeenClick(id ?: "0")
+                // Hiding here gives immediate feedback before any new list arrives; later binds
+                // keep it hidden through seenIds.
                 btnSeen.visibility = View.GONE
             }
         }
